The failed-grab dialog always closes itself two seconds after it is shown, whatever message it carries. That is short for a longer server message, and someone who glances at the phone late finds the explanation already gone. Code that opens the dialog should be able to choose how long it stays up, or ask for it to stay until it is dismissed. If the choice is made while the dialog is on screen, it should take effect from that moment. Screens that choose nothing must keep the two seconds they have now.

The time on screen is fixed in one place. `show()` calls `mHandler.postDelayed(this, 2000)` and then `super.show()`, and `run()` does nothing but call `dismiss()`. The 2000 is a bare literal, so a caller has no say in it. Two seconds suits a short headline, but the same dialog also displays whatever error text it is handed, and that text can be any length. Both screens that open it pass a message through `setErrorTips` and then call `show()`, so the one who knows how much there is to read is the caller.

I want the delay to be a property of the dialog with 2000 as its starting value, set through one new method, `setAutoDismissDelay`. The obvious alternative is a second constructor taking a delay, but that fixes the value before the message is known and does nothing for a dialog already on screen. Another is to derive the time from the message length inside `setErrorTips`. That would silently change the timing for the existing callers, and a guess about reading speed does not belong in a method that fills in text. A setter leaves them alone and fits the way the dialog is already configured between construction and `show()`.

Staying open needs a representation too. A separate boolean would allow contradictory states, such as a timer that is off with a delay of five seconds, so one number should carry both meanings. Zero is the natural value for no timer, since closing the dialog the instant it appears is useless. I give it a public name, `NO_AUTO_DISMISS`, so call sites read clearly, and I treat negative values the same way. Handing a negative delay to the handler would probably close the dialog almost at once, which is the worst reading of such an argument.

The posting moves into a small helper, `postAutoDismiss()`, which queues the runnable only when the delay is above zero. `show()` calls it at the same point as before, ahead of `super.show()`. I deliberately do not clear older callbacks there. Today a repeated `show()` leaves the first timer running, and having that call extend the dialog's life would be a change nobody asked for. Apart from `dismiss()`, only the setter clears the timer, and only when the dialog is showing.

That case matters because a delay changed on a visible dialog would otherwise have no effect until the next `show()`, while the old timer still closed it. So when `isShowing()` is true the setter removes the queued runnable and posts again under the new value, counted from the call. When the dialog is not showing, it just stores the number. Removing only `this` is enough here, since the dialog itself is the runnable that carries the timer.

Some examples. With no setter call, `show()` posts with 2000 both now and afterwards. With `setAutoDismissDelay(5000)` before `show()`, the runnable is posted with 5000, where today nothing could move it from 2000. With `NO_AUTO_DISMISS`, nothing is posted and the dialog waits for a dismissal. If a default dialog has been up for one second and the setter is called with 5000, the pending close is dropped and the dialog goes about six seconds after it first appeared.

`dismiss()` needs no new logic: it already removes every callback and message, which covers a timer started from the setter and is harmless when there is none. Its comment says the auto-dismiss is posted in `show`, which would be only half true, so I reword it. The class comment states two seconds as a fixed fact and needs the same care.

A test with a controllable main looper should pin down that an untouched dialog is open just before 2000 ms and closed after it, and that a custom delay moves that point. It should also check that zero and a negative value leave the dialog open well past two seconds, and that a change made while showing cancels the earlier timer instead of adding a second one. Last, dismissing by hand and showing again should reuse the delay that was set, since it belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that reports a failed order grab. It can appear over the lock screen and turn
- * the display on. Showing it schedules an automatic dismiss two seconds later on the main looper.
- * Tapping the continue view dismisses it earlier, and every dismiss clears pending handler
- * callbacks, so the timer does not fire on a closed dialog.
+ * the display on. Showing it schedules an automatic dismiss on the main looper, two seconds later
+ * unless the caller sets another delay or turns the timer off. Tapping the continue view dismisses
+ * it at any time, and every dismiss clears pending handler callbacks, so the timer does not fire
+ * on a closed dialog.
  */
 package com.alvirel.activity.newres;
 
@@ -19,6 +20,18 @@
 import com.milanix.beltanex.worker.R;
 
 public class GrabErrorDialog extends BaseDialog implements View.OnClickListener, Runnable {
+
+    /**
+     * Delay for setAutoDismissDelay that keeps the dialog open until it is dismissed.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 2000;
+
+    /**
+     * Milliseconds until the dialog closes itself. Zero or less means that it does not.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     Activity mContext;
 
@@ -45,14 +58,14 @@
 
     @Override
     public void show() {
-        mHandler.postDelayed(this, 2000);
+        postAutoDismiss();
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Passing null removes every pending callback and message, including the auto-dismiss
-        // posted in show.
+        // Passing null removes every pending callback and message, including an auto-dismiss
+        // posted in show or setAutoDismissDelay.
         mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
@@ -99,6 +112,25 @@
 
     }
 
+    /**
+     * Sets how long the dialog stays open, in milliseconds. NO_AUTO_DISMISS, or any negative
+     * value, keeps it open until it is dismissed. If the dialog is already showing, the running
+     * timer is replaced and the new delay counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            mHandler.removeCallbacks(this);
+            postAutoDismiss();
+        }
+    }
+
+    private void postAutoDismiss() {
+        if (autoDismissDelay > NO_AUTO_DISMISS) {
+            mHandler.postDelayed(this, autoDismissDelay);
+        }
+    }
+
     @Override
     public void run() {
         dismiss();
